The study task row decides its look by resolving theme attributes into shared TypedValues that later branches overwrite, and that shape lets views go unbound on some paths. A recycled row whose start time fails to parse keeps the previous row's assessment icon. A row with a parsed date and no name keeps the previous row's title. The binding should be reorganised so the row's state is decided once and every view is bound on every path. Rows should never show another task's icon or title, and the styling rules should stay readable.

Today `convert` creates three TypedValues and resolves defaults into them at the top. Inside a try block it resolves more attributes into the same objects depending on `isToday` and on whether the task types contain `TASK_TYPE_ASSESS`. The resource ids are read once the branches have run, so whichever resolve came last decides the result. The header comment says this openly: the last resolve before a value is read wins. The three `Resources.Theme` variables all come from `mContext.getTheme()`. Their separate names suggest independent state that does not exist.

The real cost is not the indirection but the paths it hides. Only the success path calls `setGone` on `R.id.iv_assess_img`. When `parseDate` throws, the catch block sets background, text colour and text but never touches the assessment icon. This is a recycling adapter, so the icon keeps whatever the previous task left behind. The title has the same gap: with a parsed date and a null `getName()`, no `setText` runs at all, and the old title stays on screen.

I want to split the method into two halves. The first decides the state and the second binds views. The first half parses the date and builds the title inside one try block. It ends with three plain values: `dateKnown`, `isToday` and the title. The catch sets `dateKnown` to false, `isToday` to false and the title to `item.getName()`, which is exactly what the catch shows today. From those values and the task types I derive `isAssess`, `styledAssess` (an assessment with a parsed date) and `highlight` (a styled assessment that starts today). Each choice of attribute becomes one expression of these booleans.

The second half binds every view unconditionally: the assessment icon, the background, the text colour, the typeface and the title. A recycled row then cannot keep any part of its previous look. The typeface reset that currently sits apart at the top becomes one call with `highlight ? 1 : 0`, keeping the file's numeric style arguments.

For theme lookups I add a small private `resolveAttribute(int)` helper. It resolves into a fresh TypedValue and returns its `resourceId`. That removes the three theme variables and the overwrite ordering. With them goes the `Resources` import, which nothing else needs. The title moves into a private `buildTitle` that declares `ParseException`, because `formatDate` runs inside the same try today and I keep it covered.

I also looked at keeping the overwrite structure and just adding the missing `setGone` and `setText` calls to the catch and the null-name case. That is smaller, but it keeps a design where each new state must be remembered in two places, success and catch. The layout of the current catch shows exactly that kind of forgetting. Deciding first and binding once removes the duplication rather than patching it.

The styling rules themselves must not move. Background is assessment when the date parsed and type 3 is present. Otherwise it is today when the task starts today, and default in every other case, including a failed parse. Text colour is `color_ffad04_e69c03` only for a today assessment, otherwise `color_222222_e0e0e0`. Bold matches that condition. The finish icon resource is `msg_topic_training_program` for a styled assessment and `msg_topic_training_program_today` otherwise, including after a failed parse. The current catch leaves the today resource in place too. Title formats are unchanged: `today_study_plan_name` or `study_plan_name` with the formatted start time and name, and the bare name when parsing fails.

Three things change in ways a caller can see. First, after a failed parse the assessment icon now follows the task types: shown when type 3 is present, hidden otherwise or when the list is null. Second, a parsed task with a null name now gets an empty title instead of a stale one. Third, if the date parses but `formatDate` then throws, the whole row now falls back to the plain look. Today that case can leave a bold title and the assessment progress icon behind while the catch resets only background, colour and text. That mixed state is probably unintended, and a uniform fallback is easier to reason about.

Take a task that starts today, has types [3] and the name "Review". Today the TypedValues end on `study_task_assess`, `color_ffad04_e69c03` and `msg_topic_training_program`, and the title is bold with the today format. In the new code `styledAssess` and `highlight` are both true, so the same three attributes are chosen, the typeface is style 1, and the title uses `today_study_plan_name`. The icon `iv_assess_img` is shown in both versions.

Now take an unparseable start time with types [3], shown in a row that previously held a non-assessment task. Today the background is default, the colour is default, the progress icon is the today one, and `iv_assess_img` stays hidden from the earlier task. In the new code `dateKnown` is false, so `styledAssess` is false and background, colour and progress icon are unchanged. But `isAssess` is true, so the assessment icon is shown.

The block for the finish icon and count stays as it is. Its comment about the icon resolved earlier needs rewording, because the variable is now an `int` named `progressImgId` rather than a TypedValue. The header comment at the top of the file describes the overwrite scheme and has to describe the decide-then-bind shape instead. The comments inside the try about which branch overrides which become wrong with the branches gone. I fold their content into comments beside the boolean definitions.

A test should pin the four combinations of today and assessment on a parsed date and check background, colour, typeface and progress icon for each. It should also check a failed parse with types [3]: default background, default colour, today progress icon, and a visible assessment icon. Finally, it should bind a named row and then rebind the same holder with a null name, expecting an empty title.

@@ -1,13 +1,12 @@
 /*
  * Binds one study task row, where the background, the title colour and weight, and the title text
  * depend on whether the task starts today and whether its task types include the assessment type
- * 3. Theme attributes are resolved into three TypedValues that later steps overwrite, so the last
- * resolve before a value is read wins. Last, a finish icon or a done/total count is shown from the
- * task's counts.
+ * 3. The row's state is decided first and every view is then bound on every path, so a recycled
+ * row keeps nothing of the task it showed before. Last, a finish icon or a done/total count is
+ * shown from the task's counts.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -35,90 +34,76 @@
     @Override
     protected void convert(BaseViewHolder helper, YQStudyCalendarBean item) {
 
-        // These are the defaults for the three values; the branches below only overwrite them, so
-        // a row with no special case keeps them.
-        TypedValue backgroundId = new TypedValue();
-        // All three theme variables refer to the same context theme; the separate names only track
-        // which TypedValue each call fills.
-        Resources.Theme backgroundTheme = mContext.getTheme();
-        backgroundTheme.resolveAttribute(R.attr.study_task_default, backgroundId, true);
-
-        TypedValue movieNameTextColorId = new TypedValue();
-        Resources.Theme movieNameTextColorTheme = mContext.getTheme();
-        movieNameTextColorTheme.resolveAttribute(R.attr.color_222222_e0e0e0, movieNameTextColorId, true);
-
-        TypedValue progressImg = new TypedValue();
-        Resources.Theme progressImgColorTheme = mContext.getTheme();
-        progressImgColorTheme.resolveAttribute(R.attr.msg_topic_training_program_today, progressImg, true);
-
-        // Reset the typeface of a recycled row before it may be made bold below
-        ((TextView)helper.getView(R.id.tv_study_task_content)).setTypeface(Typeface.defaultFromStyle(0));
-
+        // The date is parsed and the title built first; every view below is then bound on every
+        // path, so a recycled row never keeps the look of the task it showed before.
+        boolean dateKnown;
+        boolean isToday;
+        CharSequence title;
         try {
+            isToday = TimeUtils.getInstance().isToday(TimeUtils.getInstance().parseDate(item.getStartTime()));
+            title = buildTitle(item, isToday);
+            dateKnown = true;
+        } catch (ParseException e) {
             // If the start time fails to parse, the default background and text colour are used and
             // the content shows the name alone. The finish icon and count below are still bound.
-            boolean isToday = TimeUtils.getInstance().isToday(TimeUtils.getInstance().parseDate(item.getStartTime()));
+            e.printStackTrace();
+            isToday = false;
+            dateKnown = false;
+            title = item.getName();
+        }
 
-            // Picks the today or default background first, and the assessment check runs
-            // afterwards, so an assessment background replaces either one.
-            if (isToday) {
-                backgroundTheme.resolveAttribute(R.attr.study_task_today, backgroundId, true);
-            } else {
-                backgroundTheme.resolveAttribute(R.attr.study_task_default, backgroundId, true);
-            }
-            if (item.getTaskTypes() != null) {
-                // setGone shows the assessment icon only when type 3 is present and hides it
-                // otherwise; a null type list hides it too.
-                helper.setGone(R.id.iv_assess_img, item.getTaskTypes().contains(TASK_TYPE_ASSESS));
-                if (item.getTaskTypes().contains(TASK_TYPE_ASSESS)) {
-                    backgroundTheme.resolveAttribute(R.attr.study_task_assess, backgroundId, true);
-                    progressImgColorTheme.resolveAttribute(R.attr.msg_topic_training_program, progressImg, true);
-                    // Only a task that is both an assessment and starts today gets the alternate
-                    // text colour and a bold title.
-                    if(isToday){
-                        movieNameTextColorTheme.resolveAttribute(R.attr.color_ffad04_e69c03,movieNameTextColorId,true);
-                        ((TextView)helper.getView(R.id.tv_study_task_content)).setTypeface(Typeface.defaultFromStyle(1));
-                    }
-                }
+        // The assessment icon follows the task types alone: shown when type 3 is present, hidden
+        // otherwise; a null type list hides it too.
+        boolean isAssess = item.getTaskTypes() != null && item.getTaskTypes().contains(TASK_TYPE_ASSESS);
+        // The assessment styling needs a parsed date. Only a task that is both an assessment and
+        // starts today gets the alternate text colour and a bold title.
+        boolean styledAssess = dateKnown && isAssess;
+        boolean highlight = styledAssess && isToday;
 
-            } else {
-                helper.setGone(R.id.iv_assess_img, false);
-            }
-            // Read here, after every branch has resolved its attribute, so the resource ids
-            // reflect the combined cases.
-            helper.setBackgroundRes(R.id.rl_study_task, backgroundId.resourceId);
-            helper.setTextColor(R.id.tv_study_task_content, ContextCompat.getColor(mContext , movieNameTextColorId.resourceId));
+        // An assessment background replaces both the today and the default one.
+        int backgroundAttr;
+        if (styledAssess) {
+            backgroundAttr = R.attr.study_task_assess;
+        } else if (isToday) {
+            backgroundAttr = R.attr.study_task_today;
+        } else {
+            backgroundAttr = R.attr.study_task_default;
+        }
+        int textColorAttr = highlight ? R.attr.color_ffad04_e69c03 : R.attr.color_222222_e0e0e0;
+        int progressImgId = resolveAttribute(styledAssess ? R.attr.msg_topic_training_program : R.attr.msg_topic_training_program_today);
 
-            // With a null name no title text is set; the today case formats with a different
-            // string resource.
-            if (item.getName() != null) {
-                if(isToday){
-                    helper.setText(R.id.tv_study_task_content, mContext.getString(R.string.today_study_plan_name, TimeUtils.getInstance().formatDate(item.getStartTime()),item.getName()));
-                }else{
-                    helper.setText(R.id.tv_study_task_content, mContext.getString(R.string.study_plan_name, TimeUtils.getInstance().formatDate(item.getStartTime()),item.getName()));
-                }
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            backgroundTheme.resolveAttribute(R.attr.study_task_default, backgroundId, true);
-            movieNameTextColorTheme.resolveAttribute(R.attr.color_222222_e0e0e0, movieNameTextColorId, true);
-            helper.setBackgroundRes(R.id.rl_study_task, backgroundId.resourceId);
-            helper.setTextColor(R.id.tv_study_task_content, ContextCompat.getColor(mContext , movieNameTextColorId.resourceId));
-            helper.setText(R.id.tv_study_task_content, item.getName());
-        }
+        helper.setGone(R.id.iv_assess_img, isAssess);
+        helper.setBackgroundRes(R.id.rl_study_task, resolveAttribute(backgroundAttr));
+        helper.setTextColor(R.id.tv_study_task_content, ContextCompat.getColor(mContext , resolveAttribute(textColorAttr)));
+        ((TextView)helper.getView(R.id.tv_study_task_content)).setTypeface(Typeface.defaultFromStyle(highlight ? 1 : 0));
+        helper.setText(R.id.tv_study_task_content, title);
 
        // The icon turns invisible but keeps its space unless finished equals total, so 0 of 0
        // counts as done. For example, 3 of 5 hides the icon and shows the count built from "3" and
        // "5".
        helper.setVisible(R.id.iv_study_task_finish, item.getFinishTaskCount() ==  item.getTotalTaskCount());
-       // Uses the icon resolved earlier; a failed date parse leaves the today resource from the
-       // start.
-       helper.setBackgroundRes(R.id.iv_study_task_finish,progressImg.resourceId);
+       // Uses the icon chosen above: the assessment one for a parsed assessment task, otherwise
+       // the today one, also after a failed date parse.
+       helper.setBackgroundRes(R.id.iv_study_task_finish,progressImgId);
         helper.setText(R.id.tv_study_count, mContext.getString(R.string.rank_correct1, String.valueOf(item.getFinishTaskCount()), String.valueOf(item.getTotalTaskCount())));
         // The count is removed from the layout exactly when the icon is shown.
         helper.setGone(R.id.tv_study_count,  item.getFinishTaskCount() != item.getTotalTaskCount() );
 
     }
+
+    // A null name gives an empty title, so a recycled row does not keep the previous task's one;
+    // the today case formats with a different string resource.
+    private CharSequence buildTitle(YQStudyCalendarBean item, boolean isToday) throws ParseException {
+        if (item.getName() == null) {
+            return "";
+        }
+        int format = isToday ? R.string.today_study_plan_name : R.string.study_plan_name;
+        return mContext.getString(format, TimeUtils.getInstance().formatDate(item.getStartTime()), item.getName());
+    }
+
+    private int resolveAttribute(int attr) {
+        TypedValue value = new TypedValue();
+        mContext.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
+    }
 }
